When the base manager hands back a builder that is not an AppRequestBuilder, each typed loader (buildDrawable, buildUri, buildFile, buildModel, buildString, asBitmap, asDrawable, asFile) fails with the runtime's bare ClassCastException. That message does not say which loader was called or which resource type was promised, so the failure is hard to trace, especially when it surfaces through the base overrides. Make such a failure name the loader, the promised resource type and the builder class that actually arrived. Keep it a ClassCastException. Results for well-behaved bases, including a null result, must stay exactly as they are.

Every typed loader in this manager follows the same pattern: call the matching base method and cast the result with a raw (AppRequestBuilder) cast. The five build methods cover Drawable, Uri, File, Object and String. The three as methods cover Bitmap, Drawable and File. The base overrides a(Drawable), a(Uri) and the rest, and h(), i() and j(), forward into these typed methods. So each cast is reached whichever way a caller enters.

The comment inside buildDrawable already states the contract. The cast succeeds only when the base returns an AppRequestBuilder, and otherwise it throws ClassCastException. That is the right outcome, but the exception is the runtime's own. It names the two classes involved and nothing else. It does not say whether the failure came from buildUri, asBitmap or buildModel. It also does not say which resource type the caller was promised.

Because a(Uri) forwards to buildUri, a stack trace is often the only way to work this out. Eight near-identical cast sites make the trace the only clue.

The cause is that the narrowing step is repeated inline eight times with no shared point where a useful message could be built. The fix is to route every one of those casts through a single private static helper, narrow. It takes the builder from the base, a label for the loader, and the resource class that loader promises.

If the builder is an AppRequestBuilder, narrow returns it cast to AppRequestBuilder<ResourceType>. If it is not, narrow throws a ClassCastException whose message holds three things: the label, the simple name of the resource class, and the fully qualified class name of what the base actually returned.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers that catch ClassCastException today would otherwise stop catching it. The only caller-visible difference is the message text, which is exactly what the task asks for.

Null needs care. A raw cast of null succeeds and yields null, so today a base that returns null makes buildDrawable return null without throwing. An instanceof check alone would reject null and throw. That would be a behaviour change nobody asked for.

So narrow accepts null explicitly: when builder is null or an AppRequestBuilder, it takes the cast path. Null therefore still comes back as null, and only a non-null foreign builder reaches the throw. That also keeps builder.getClass() in the message safe from a NullPointerException.

The resource class argument also lets Java infer the type parameter. narrow(super.a(uri), "buildUri(Uri)", Drawable.class) yields AppRequestBuilder<Drawable> without a further cast at the call site.

The type argument is still not checked at runtime, and I do not pretend otherwise. Erasure means an AppRequestBuilder built for some other resource type would pass. The class is used only to make the message precise. narrow carries @SuppressWarnings("unchecked") for the generic cast, which the raw casts dodged by being raw.

I considered leaving the casts inline and wrapping each in its own try/catch that rethrows with a message. That would mean eight copies of the same handler and eight chances for the labels and types to drift. One helper keeps the labels next to the calls and the message format in one place.

I also considered constructing an AppRequestBuilder through as when the base returns something foreign, as a(Class) already does. I reject that. The base methods behind asBitmap and the build methods probably attach decode options or a model to the builder, and a fresh builder from as would silently drop those. Failing loudly is safer than handing back a builder that quietly does something different.

Two comments become false and need mending. The class header says the base overrides forward to typed methods that "call super and cast"; it now says they narrow the result through one helper that reports the loader and the builder class. The comment in buildDrawable about the cast moves to describing narrow's behaviour, including the null pass-through and the unchecked type argument. The comment over asBitmap, which says Bitmap, Drawable and File are "asserted by the casts only", now says they are asserted by narrow only and still not verified at runtime. The comments on a(Class) and on the options wrapping in a(g) stay true and are left alone.

Take buildUri(uri) when the base returns a plain com.bumptech.glide.RequestBuilder. Today it throws a ClassCastException whose runtime message names RequestBuilder and AppRequestBuilder and nothing else. After the change, the message reads "buildUri(Uri) expected the base manager to return an AppRequestBuilder of Drawable but it returned com.bumptech.glide.RequestBuilder". The same text appears when the call arrives through the override a(Uri), because that override only forwards to buildUri.

For asBitmap() under the same conditions, the message begins "asBitmap() expected the base manager to return an AppRequestBuilder of Bitmap". When the base does return an AppRequestBuilder, both before and after return that very object, with no copy.

A test should pin down four things. An AppRequestBuilder from the base comes back as the same instance. A null from the base comes back as null without throwing. A foreign builder raises ClassCastException, not some other type. The message contains the loader label, the resource simple name and the foreign class name. Running the foreign-builder case through both a(Uri) and buildUri confirms that the forwarding overrides surface the same label.

@@ -1,6 +1,8 @@
 /*
  * Hands out request builders typed as AppRequestBuilder and keeps options of type
- * AppRequestOptions. Base overrides forward to typed methods that call super and cast, and
+ * AppRequestOptions. Base overrides forward to typed methods that call super and narrow the result
+ * through one helper, which reports the loader, the promised resource type and the builder class
+ * when the base returns a foreign builder, and
  * a(Class) builds an AppRequestBuilder directly through as. Options handed to the protected a(g)
  * are wrapped when they are of another type, so the base receives an AppRequestOptions from this
  * path.
@@ -70,25 +72,27 @@
     }
 
     public AppRequestBuilder<Drawable> buildDrawable(Drawable drawable) {
-        // The cast succeeds only when the base returns an AppRequestBuilder. Otherwise it throws
-        // ClassCastException, and the Drawable type argument is unchecked because of erasure.
-        return (AppRequestBuilder) super.a(drawable);
+        // narrow accepts an AppRequestBuilder or null from the base and returns it unchanged.
+        // Anything else fails with a ClassCastException naming this method, the Drawable resource
+        // type and the builder class that arrived. The Drawable type argument stays unchecked
+        // because of erasure.
+        return narrow(super.a(drawable), "buildDrawable(Drawable)", Drawable.class);
     }
 
     public AppRequestBuilder<Drawable> buildUri(Uri uri) {
-        return (AppRequestBuilder) super.a(uri);
+        return narrow(super.a(uri), "buildUri(Uri)", Drawable.class);
     }
 
     public AppRequestBuilder<Drawable> buildFile(File file) {
-        return (AppRequestBuilder) super.a(file);
+        return narrow(super.a(file), "buildFile(File)", Drawable.class);
     }
 
     public AppRequestBuilder<Drawable> buildModel(Object model) {
-        return (AppRequestBuilder) super.a(model);
+        return narrow(super.a(model), "buildModel(Object)", Drawable.class);
     }
 
     public AppRequestBuilder<Drawable> buildString(String string) {
-        return (AppRequestBuilder) super.a(string);
+        return narrow(super.a(string), "buildString(String)", Drawable.class);
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -113,16 +117,29 @@
     }
 
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // Bitmap, Drawable and File in these return types are asserted by the casts only and are
-        // not verified at runtime.
-        return (AppRequestBuilder) super.h();
+        // Bitmap, Drawable and File in these return types are asserted by narrow only and are
+        // not verified at runtime. They appear in the failure message for a foreign builder.
+        return narrow(super.h(), "asBitmap()", Bitmap.class);
     }
 
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.i();
+        return narrow(super.i(), "asDrawable()", Drawable.class);
     }
 
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder) super.j();
+        return narrow(super.j(), "asFile()", File.class);
+    }
+
+    // Narrows a builder returned by the base manager to the app's builder type. A null result is
+    // passed through as null, as the plain cast did. The resource class only shapes the failure
+    // message, since the type argument cannot be verified at runtime.
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(RequestBuilder builder, String loader,
+            Class<ResourceType> resourceClass) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException(loader + " expected the base manager to return an AppRequestBuilder of "
+                + resourceClass.getSimpleName() + " but it returned " + builder.getClass().getName());
     }
 }
